In a system trace, work done by the wearable callbacks stub has no label of its own. All 41 handlers run inside one dispatch method, so a slow or janky callback cannot be told apart from its neighbours without guessing.

Each incoming transaction should appear in a trace as its own slice, named after the handler it reaches and covering payload decoding as well as the handler. Codes that nothing handles should show up by number. Slices must close even when something throws. Routing, return values, replies and exceptions must stay as they are.

The stub takes one binder transaction, picks a case by its code, rebuilds a parcelable, runs the end-of-data check and calls a handler. The class comment counts 41 such handlers. All of that happens in dispatchTransaction, and nothing in that method tells the platform's tracing which of the 41 is running. Someone looking at a trace can probably see that a binder thread is busy, but this method contributes nothing that says with what.

That matters because the handlers are abstract and supplied by subclasses, so their cost is unknown here and can vary a great deal. The decoding cost varies too, since every payload type has its own creator. The one place that knows both the code and the moment the work starts is this class, so the label belongs here and not in each subclass, where the decoding would already be over by the time a handler could open a section.

The platform already offers what I need in android.os.Trace. beginSection and endSection are cheap when no trace is being captured, they nest, and they have to be paired on the same thread. Dispatch is synchronous within the method, so the pairing requirement is met naturally. The obligation I do have to honour is closing the section on every way out, which includes a creator that throws, a failed end-of-data check and a handler that throws.

The present shape makes that awkward. The switch returns false from its default, falls out of the bottom for handled codes, and then writes the reply. Wrapping the whole switch in a try block would mean reindenting every case for no gain. Instead I move the switch as it stands into a private method, dispatchToHandler, which takes the code and the request and says whether a handler ran. dispatchTransaction keeps its signature and becomes a small frame around that call.

Opening a section inside each case is the other obvious route. It would repeat the begin, the try and the finally 41 times, and a new case could easily forget one of them. A single frame cannot be forgotten. It also puts decoding, check and handler under one slice, which is the useful unit when asking why a particular transaction is slow.

For the names I want the handler's method name, since that is what a developer searches for. A table from code to name, HANDLER_NAMES, holds them in code order. It is a SparseArray because the keys are ints with gaps, and it avoids boxing. It is filled once in a static initialiser and only read afterwards, so several binder threads can look things up at the same time without locking.

Having a table beside the switch does create a second place to maintain, and I want that to be harmless if it is ever missed. So the table never decides routing. If a code has no entry, sectionName falls back to the word code followed by the number, and dispatch carries on exactly as the switch dictates. The alternative, treating a missing name as an unhandled code, would let a forgotten label silently drop real callbacks, which is far worse than an ugly slice name.

Take code 50 as an example. Today the case decodes an IntPayloadHolder, runs the check, calls onExtraEvent, breaks, and the method writes the no-exception reply and returns true. Afterwards the same steps run in the same order, but between beginSection with WearableCallbacks.onExtraEvent and the matching endSection. dispatchToHandler returns true, the section closes, then the reply is written and the method returns true as before.

Take code 51, which is above the highest handled code. Today it reaches the default, returns false and leaves the reply alone. Afterwards a section called WearableCallbacks.code51 opens, dispatchToHandler returns false, the section closes in the finally block, and dispatchTransaction returns false before it gets near writeNoException. The only difference is a very short slice, and I think that is welcome: an unexpected code arriving repeatedly is worth seeing.

Now suppose onExtraEvent throws a RuntimeException. At present it leaves the switch and skips the reply. With the new frame it leaves dispatchToHandler, the finally block ends the section, and the same exception continues to whoever called dispatchTransaction. I add no catch, so neither its type nor its message changes. Without the finally, the open slice would swallow everything traced later on that thread, which makes it the part I care about most.

I leave the reply outside the section. Writing a no-exception marker is trivial, and keeping it after the try statement makes the old guarantee easy to read: it runs only once a handler has returned normally. The comment stating that guarantee moves along with the call. The comment on the default also needs rewording, because that branch now reports false to dispatchTransaction and no longer ends the transaction itself.

There are two costs to weigh. Building the name joins a prefix and a handler name on every transaction, which is one short string next to the unparcelling already taking place. I considered checking whether tracing is active first, but Trace.isEnabled only arrived in a later platform release, and I would rather not raise what this class needs from the device. The other limit is that beginSection rejects names over 127 characters, and the names here are far below that.

The maintenance advice above code 50 has to change as well. It tells the next person that a new code needs a case and a matching interface method. It should now mention the label table too, so that new callbacks do not show up as bare numbers. The class comment also has to say that dispatchToHandler does the switching, since it currently credits dispatchTransaction with it.

A test should pin the pairing first: with Trace shadowed or mocked, a handled code, an unlisted code and a throwing handler each produce one begin and one end. It should check the names for 15 and 16, WearableCallbacks.onMessageReceived and WearableCallbacks.onMessageAcked, because a swapped label there would mislead without breaking anything. It is also worth walking every code in the table and comparing the label with the handler that actually fires, along with the return value and the reply.

@@ -1,6 +1,7 @@
 /*
  * Receives incoming binder transactions for the wearable callbacks interface and turns each into
- * one WearableCallbacks call. dispatchTransaction switches on the transaction code and rebuilds
+ * one WearableCallbacks call. dispatchTransaction opens a trace section named after the handler
+ * and passes the code to dispatchToHandler, which switches on it and rebuilds
  * the single parcelable argument with that type's CREATOR. It then runs the end-of-data check and
  * invokes the abstract handler that a subclass supplies. Each of the 41 handlers is reached by
  * exactly one code, and a no-exception reply follows once it returns. Codes the switch does not
@@ -9,6 +10,8 @@
 package app.parcel;
 
 import android.os.Parcel;
+import android.os.Trace;
+import android.util.SparseArray;
 
 import binder.BaseStub;
 import binder.ParcelUtil;
@@ -17,6 +20,55 @@
 import com.google.android.gms.common.data.DataHolder;
 
 public abstract class WearableCallbacksStub extends BaseStub implements WearableCallbacks {
+    // Handler name for each transaction code, used only to label trace sections. Routing never
+    // depends on this table. It is filled once here and only read afterwards, so binder threads
+    // can share it without locking.
+    private static final SparseArray<String> HANDLER_NAMES = new SparseArray<>();
+
+    static {
+        HANDLER_NAMES.put(2, "onConnectedNodes");
+        HANDLER_NAMES.put(3, "onChannelClosed");
+        HANDLER_NAMES.put(4, "onChannelInfo");
+        HANDLER_NAMES.put(5, "onDataChanged");
+        HANDLER_NAMES.put(6, "onIntPair");
+        HANDLER_NAMES.put(7, "onChunkEvent");
+        HANDLER_NAMES.put(8, "onDataEvent");
+        HANDLER_NAMES.put(9, "onDataTransfer");
+        HANDLER_NAMES.put(10, "onMessageSent");
+        HANDLER_NAMES.put(11, "onResult");
+        HANDLER_NAMES.put(12, "onPeerRemoved");
+        HANDLER_NAMES.put(13, "onDataItemChanged");
+        HANDLER_NAMES.put(14, "onPeerEvent");
+        HANDLER_NAMES.put(15, "onMessageReceived");
+        HANDLER_NAMES.put(16, "onMessageAcked");
+        HANDLER_NAMES.put(17, "onNodeEvent");
+        HANDLER_NAMES.put(18, "onConnectionChanged");
+        HANDLER_NAMES.put(19, "onNodeDetached");
+        HANDLER_NAMES.put(20, "onAppEvent");
+        HANDLER_NAMES.put(22, "onSyncEvent");
+        HANDLER_NAMES.put(23, "onStatusList");
+        HANDLER_NAMES.put(26, "onCommandEvent");
+        HANDLER_NAMES.put(27, "onStreamEvent");
+        HANDLER_NAMES.put(28, "onLog");
+        HANDLER_NAMES.put(29, "onPayloadEvent");
+        HANDLER_NAMES.put(30, "onBlobEvent");
+        HANDLER_NAMES.put(34, "onAssetEvent");
+        HANDLER_NAMES.put(35, "onTransferEvent");
+        HANDLER_NAMES.put(36, "onSettingsEvent");
+        HANDLER_NAMES.put(37, "onChannelOpened");
+        HANDLER_NAMES.put(38, "onEntityChanged");
+        HANDLER_NAMES.put(39, "onRequestEvent");
+        HANDLER_NAMES.put(40, "onNodeListChanged");
+        HANDLER_NAMES.put(41, "onAckEvent");
+        HANDLER_NAMES.put(42, "onCapabilityChanged");
+        HANDLER_NAMES.put(43, "onLinkStateChanged");
+        HANDLER_NAMES.put(46, "onFlagChanged");
+        HANDLER_NAMES.put(47, "onDeviceEvent");
+        HANDLER_NAMES.put(48, "onTagEvent");
+        HANDLER_NAMES.put(49, "onEventBatch");
+        HANDLER_NAMES.put(50, "onExtraEvent");
+    }
+
     public WearableCallbacksStub() {
         super("com.google.android.gms.wearable.internal.IWearableCallbacks");
     }
@@ -27,6 +79,29 @@
      */
     @Override
     protected final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int flags) {
+        Trace.beginSection(sectionName(i));
+        try {
+            if (!dispatchToHandler(i, parcel)) {
+                return false;
+            }
+        } finally {
+            // Sections must be closed on the thread that opened them, whatever the outcome.
+            Trace.endSection();
+        }
+        // This runs only after a handler returns normally. If reading, the check or the handler
+        // throws, it is skipped and no success reply is written here.
+        parcel2.writeNoException();
+        return true;
+    }
+
+    /** Names the trace section for a code, falling back to the number when it has no entry. */
+    private static String sectionName(int i) {
+        String handlerName = HANDLER_NAMES.get(i);
+        return "WearableCallbacks." + (handlerName != null ? handlerName : "code" + i);
+    }
+
+    /** Decodes the payload and runs the handler for code i, or returns false if there is none. */
+    private boolean dispatchToHandler(int i, Parcel parcel) {
         switch (i) {
             // Every case does three steps in this order: read the payload, run the end-of-data
             // check, then call the handler. A handler therefore runs only after that check has
@@ -257,21 +332,18 @@
                 ParcelUtil.enforceNoDataAvail(parcel);
                 onEventBatch(eventBatch);
                 break;
-            // Code 50 is the highest handled code. A new code needs both a case here and a
-            // matching method in WearableCallbacks.
+            // Code 50 is the highest handled code. A new code needs a case here, a matching
+            // method in WearableCallbacks and a name in HANDLER_NAMES for its trace section.
             case 50:
                 IntPayloadHolder intPayloadHolder = (IntPayloadHolder) ParcelUtil.createParcelable(parcel, IntPayloadHolder.CREATOR);
                 ParcelUtil.enforceNoDataAvail(parcel);
                 onExtraEvent(intPayloadHolder);
                 break;
-            // Unlisted codes return before writeNoException, so the reply parcel is left
-            // untouched.
+            // For unlisted codes dispatchTransaction returns before writeNoException, so the
+            // reply parcel is left untouched.
             default:
                 return false;
         }
-        // This runs only after a handler returns normally. If reading, the check or the handler
-        // throws, it is skipped and no success reply is written here.
-        parcel2.writeNoException();
         return true;
     }
 }
